On the post-registration dashboard, the help and remind-parent actions both depend on another app handling a link. If nothing on the device can open the help page, the resulting exception is not caught there and can crash the screen. If the share chooser for the remind-parent link cannot start, the tap does nothing and the teen gets no feedback. A teen's phone may well have no browser, so these links should stay usable. An unopenable help link should be offered for sharing, and any link that cannot be shared should be copied to the clipboard and shown on screen.

The dashboard has two actions that leave the app with a link, and they treat a missing handler differently. The help action calls `context.startActivity(onHelpClicked)` with no protection around the call. The remind-parent action wraps its chooser in a try block and catches `ActivityNotFoundException`. Neither of them leaves the teen with the link when the launch fails, and the link is the only thing they asked for.

The help case is the more serious one. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, and the call has no catch of its own. The exception therefore travels up through the side-effect handling, and unless something further out catches it, which I doubt, the app crashes. A phone without a browser is not far-fetched for this audience, because a parent may have disabled or restricted it.

The remind-parent case fails silently. Its catch passes the exception to `handleError`, but the `when (error)` there has a single branch, for `PostTeenRegToastThrowable`. An `ActivityNotFoundException` matches nothing, so the code looks as though it handles the failure while the user sees no reaction at all. Catching the help exception and forwarding it in the same way would only replace a probable crash with that silence.

The remind-parent code already contains a good fallback for help, namely a plain-text `ACTION_SEND` intent inside a chooser. A help address that cannot be opened on this phone can still be sent to another device or to a parent. I therefore move the chooser code into `shareLink`, which takes the link as a parameter, and let both actions use it. The remind-parent action still reads its string resource and then passes the value on, so its intent has the same text, type and untitled chooser as today.

`shareLink` needs its own answer for the case where even the chooser cannot be started. That should be rare, since the system normally supplies the chooser, but the present code already allows for it. The new `copyLink` puts the link on the clipboard as plain text and shows it in an error toast. The toast matters because a silent copy would be hardly better than the present silence: the teen would not know there is anything to paste.

I considered adding a branch for `ActivityNotFoundException` to `handleError`. The exception does not carry the link in any dependable form, so that branch could only show a general message, and such a message would need a new string resource. Using the link itself as the toast text needs no new wording or translation, and it gives the teen something they can type elsewhere. I also decided against checking for a handler with a package-manager query before launching. Package visibility rules on newer Android versions can make such a query report no handler when one exists, whereas catching the exception reflects the real outcome.

The toast call currently sits inline in the `PostTeenRegToastThrowable` branch. I move it into `showErrorToast`, so that both places build the message through `Toaster.ToastMessage.error` with the same `requireActivity()` argument. That branch keeps its `view?.let` and still resolves `error.errorResId` through the view's context, so existing toast errors look the same. `copyLink` applies the same rule and shows its toast only when `view` is not null, but it copies the link either way.

Take a tap on help when no installed app accepts the help address. Under the present lines, `startActivity` throws and nothing else happens with the address. Under the new lines, the catch calls `shareLink` with `onHelpClicked.data.toString()`, and the chooser opens with that address as `EXTRA_TEXT`. Now take a remind-parent tap where starting the chooser throws. Today the exception reaches `handleError` and is dropped. With the change, the clipboard holds the remind-parent link, and an error toast displays that same link if the view exists. When a browser or the chooser does start, neither catch runs and the teen sees what they see now.

The fallback always applies, so it needs no argument on the fragment. The registration step factory creates the fragment with `newInstance()` and no parameters, and it can go on doing so. Two comments have to follow the behaviour. The one above the chooser says that the exception is passed to `handleError`, which stops being true, and the file header should mention what happens to a link that no app can take.

A test should use a context whose `startActivity` throws for chosen intents. If only the help intent is rejected, the next intent started should be a chooser whose inner intent carries the help address. If the chooser is rejected as well, the clipboard text and the toast message should both equal that address, and no exception should escape. The remind-parent action deserves the same rejected-chooser case with its own link. One more case without a view should confirm that the link is copied and `toaster` is not called.

@@ -4,11 +4,15 @@
  * the side effects it returns become navigation, a share chooser, a browser page or the learning
  * SDK. On view creation the fragment records that the confirmation screen was seen and dispatches
  * Start. Each start asks the activity-scoped onboarding view model to hide navigation, and each
- * resume requests a view-state update. Toast-type errors appear as error toasts.
+ * resume requests a view-state update. Toast-type errors appear as error toasts. A help link that
+ * no app can open goes to the share chooser, and a link that cannot be shared either is copied to
+ * the clipboard and shown in an error toast.
  */
 package me.greenlight.onboarding.postteenreg
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -138,13 +142,7 @@
         when (error) {
             is PostTeenRegToastThrowable -> {
                 view?.let { rootView ->
-                    val errorMessage = rootView.context.getString(error.errorResId)
-                    toaster.showToast(
-                        requireActivity(),
-                        Toaster.ToastMessage.error(
-                            errorMessage,
-                        ),
-                    )
+                    showErrorToast(rootView.context.getString(error.errorResId))
                 }
             }
         }
@@ -169,7 +167,12 @@
             Uri.parse("https://support.example/")
         )
 
-        context.startActivity(onHelpClicked)
+        try {
+            context.startActivity(onHelpClicked)
+        } catch (exception: ActivityNotFoundException) {
+            // Without a browser the page can still be sent to another device or person.
+            shareLink(context, onHelpClicked.data.toString())
+        }
     }
 
     private fun openLearnSDK(flow: FirstTimeExperienceFlow) {
@@ -178,18 +181,42 @@
 
     private fun onRemindParent(context: Context) {
         val url = context.getString(R.string.growth_teenpreviewdashboard_remind_parent_url)
+        shareLink(context, url)
+    }
+
+    private fun shareLink(context: Context, url: String) {
         try {
             val sendIntent: Intent = Intent().apply {
                 action = Intent.ACTION_SEND
                 putExtra(Intent.EXTRA_TEXT, url)
                 type = "text/plain"
             }
-            // A chooser with no title lets the user pick the app that shares the remind-parent
-            // link. If no activity can handle it, the resulting ActivityNotFoundException is
-            // passed to handleError.
+            // A chooser with no title lets the user pick the app that shares the link. If no
+            // activity can handle it, the link is copied instead.
             context.startActivity(Intent.createChooser(sendIntent, null))
         } catch (exception: ActivityNotFoundException) {
-            handleError(exception)
-        }
+            copyLink(context, url)
+        }
+    }
+
+    /**
+     * Last resort for a link that no app can take. The toast shows the link itself, so the user
+     * knows what was copied and can also type it elsewhere.
+     */
+    private fun copyLink(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+        if (view != null) {
+            showErrorToast(url)
+        }
+    }
+
+    private fun showErrorToast(message: String) {
+        toaster.showToast(
+            requireActivity(),
+            Toaster.ToastMessage.error(
+                message,
+            ),
+        )
     }
 }
